The only way to mark a notification as seen is to open it, so someone who has read enough from its text must visit each target or delete the row. Long-pressing an unseen row should mark it seen without opening anything; rows already seen should react as before.

In a comment row, tapping the card starts the replies screen first, and only then does the `notification.seen` check send the row through `opeartion` with "SEE". The chapter row has a click handler of the same shape that ends in `onNotificationClick`. Marking as seen is therefore tied to navigation. The existing comment says the counter and the request happen behind that check, so a user who only wants the unseen state cleared has to leave the list to do it.

A long press on the card suits this because it needs no new view in either layout and leaves the tap and the delete button alone. Another button would compete with `deleteNotify` for space in the row. I reuse `opeartion` with the existing "SEE" op, so the server probably has nothing new to learn. I don't call `onNotificationClick` from the long press, since nothing is opened and that callback belongs to a click. The fragment passes a lambda for it, and it still has to be checked that the lambda does nothing a long press would also need.

The return value of the long-press handler matters. Take a comment row with `seen` false: today, holding and releasing it counts as a click, so the replies screen opens. With the new handler the row goes through "SEE" and the handler returns true, so no click follows. With `seen` true the handler does nothing and returns false, so Android still delivers the click on release and the row opens as it does now. Returning true every time would make a slow tap on a seen row do nothing. I read the flag into a local before calling `opeartion`, because that call probably flips it and a later read would give the wrong answer.

Both row types need the handler, or the gesture would work on only some of the list. The comment about the first click also has to change, because a long press can now come before it. A test should long-press an unseen row of each type and check for one "SEE", no activity start and no `onNotificationClick`. It should then tap the same row and see it open without a second "SEE", and long-press a seen row to confirm it still opens.

@@ -173,11 +173,21 @@
                 intent.putExtra("commentId", notification.ref.toString())
                 intent.putExtra("typeIntent", "replies")
                 context.startActivity(intent)
-                // The seen check means the counter and the request happen only on the first click.
+                // The seen check means the counter and the request happen only once per notification.
                 if (!notification.seen) {
                     opeartion(notification, "SEE", position)
                 }
                 onNotificationClick(notification)
+            }
+
+            // Handle long press: mark as seen without opening the target. A row that is already
+            // seen returns false, so the press still ends as a normal click.
+            binding.notifyCardView.setOnLongClickListener {
+                val wasUnseen = !notification.seen
+                if (wasUnseen) {
+                    opeartion(notification, "SEE", position)
+                }
+                wasUnseen
             }
 
             // Handle delete action
@@ -224,6 +234,15 @@
                 onNotificationClick(notification)
             }
 
+            // Handle long press the same way as in comment rows: only an unseen row consumes it
+            binding.notifyCardView.setOnLongClickListener {
+                val wasUnseen = !notification.seen
+                if (wasUnseen) {
+                    opeartion(notification, "SEE", position)
+                }
+                wasUnseen
+            }
+
             // Handle delete action
             binding.deleteNotify.setOnClickListener {
                 // The delete runs the same way as in comment rows: local removal and the server
